Every time a search is run on the search screen, the result pager jumps back to the first tab. Someone browsing, say, the third tab of a category who refines the keyword and searches again has to tap back to that tab each time. Switching to another category and returning has the same effect. Flipping between categories with an empty keyword does too, and so does rotating or otherwise recreating the screen. The screen should remember, per category, which result tab was last viewed and reopen it when that category is searched again, as long as the tab exists.

Today `switchTab` does all the work of showing results. It clears `titles` and `fragments`. If the keyword is empty it hides the tabs and pager and returns. Otherwise it builds a fresh `ViewPager2Adapter` for whichever of the four categories matches and attaches a new `TabLayoutMediator`. A brand-new adapter on `binding.viewpager` always starts at position 0. The pager position is never read before the rebuild and never set after it, so whatever tab the user had open is lost. `switchTab` is called from the IME search action, from `onSearchTextClick`, from `onSwitchItemSelected` and once at the end of `initActivity`, so every new search and every category change lands on the first tab.

The fix needs a small amount of state. I need a map from category string to the last viewed position, and the category that is currently built into the pager. The category key is simply the `category` argument `switchTab` already receives, which comes from the switch button text or from the selected switch item's data. That means I never need to know or compare the actual category values myself. I keep the map in a `HashMap<String, Integer>` field, since `HashMap` is already imported. Next to it goes a nullable `currentCategory` field.

There are two hooks inside `switchTab`. At the very top, before `titles.clear()`, a helper records `binding.viewpager.getCurrentItem()` under `currentCategory`. It does this only when a category has been built and the pager actually has an adapter. After the four category branches, if `fragments` is not empty, I set `currentCategory = category` and call a second helper. That helper looks up the saved position and calls `setCurrentItem(saved, false)` when it is greater than 0 and smaller than `fragments.size()`. I use the non-smooth variant so the pager does not visibly scroll through the tabs in between. I skip 0 because a fresh adapter is already there. `TabLayoutMediator` follows page changes, so the selected tab in `binding.tabs` should follow without extra work.

I guard on `!fragments.isEmpty()` for a reason. If the category text matches none of the four branches, nothing is rebuilt and the old adapter stays. In that case I must not start filing the old pager's position under the new, unmatched key. On the empty-keyword path the early return skips both the guard and the restore. The top-of-method hook still runs, which is what I want. Clearing the search box and switching categories should still save the tab the user was on. `currentCategory` stays at the last category that was really built.

I considered the obvious shortcut: compare `category` with the previous one and keep `getCurrentItem()` only when they match. That handles re-searching within one category. But it forgets the position as soon as the user peeks at another category, and that is exactly the back-and-forth this screen's switch card invites. A per-category map costs one field and gives a consistent rule. I also avoided touching the four branches individually. Each already ends with its own adapter and mediator setup, and a single step after them covers all four with no duplication.

Two examples. In one of the three-tab categories, the user is on position 2 and presses search with a new keyword. Today the new adapter opens at 0. With the change, `rememberCurrentTab` stores 2, the branch rebuilds three fragments, and the restore sees 2 < 3 and moves the pager to 2. In the other case, the user sits on position 3 of the four-tab category, switches to the two-tab category and later comes back. The two-tab category has nothing saved and opens at 0. On the way back, 3 < 4 holds and the pager reopens at 3. If a stored value were ever 3 for the two-tab category, the bound check would simply leave it at 0.

There is one behavioural interaction. In the four-tab category, `onBackPressed` only hands Back to `sniffWebFragment.mAgentWeb.back()` when the current item is 0. If the user was last on another tab and that tab is restored, Back will finish the screen, just as it does today when the user taps that tab by hand. That matches the rule the code already applies, so I leave `onBackPressed` alone.

Recreation is the other gap. After rotation `initActivity` runs again with fresh fields and the map would be empty. I override `onSaveInstanceState` to first record the tab currently on screen and then put the map into the bundle as a `Serializable`. I make the override `public` so it compiles whether the base class keeps the framework's protected signature or widens it. In `initActivity` a helper reads the map back from `savedInstanceState` before `initData()`. It checks for null and for `instanceof HashMap`, and a `@SuppressWarnings("unchecked")` marks the generic cast. `java.io.Serializable` needs a new import. The bundle key is a new private constant of my own, so no existing stored format is affected. Nothing public is renamed. `sniffVideoFragment`, `onSearchTextClick` and the static `setTabTitle…` methods that other classes reach keep working as before.

A test should pin down several cases. Re-searching within a category keeps the tab. Leaving for another category and returning restores the tab. A new category opens at 0. A saved position at or beyond the new fragment count is ignored. An empty-keyword call still hides tabs and pager exactly as before. Saving and recreating the activity carries the map over, so the next search in that category reopens the remembered tab.

@@ -33,6 +33,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,11 @@
 
     public VxatAppFragment vxatAppFragment;
     public WallFragment wallFragment1, wallFragment2;
+
+    // Last viewed tab per search category, reopened when that category is searched again
+    private static final String STATE_TAB_POSITIONS = "search_tab_positions";
+    private final HashMap<String, Integer> tabPositions = new HashMap<>();
+    private String currentCategory;
 
     public ActivitySearchBinding getBinding() {
         return binding;
@@ -151,6 +157,7 @@
             return false;
         });
         switchTab(String.valueOf(binding.switchButton.getText()), String.valueOf(binding.searchEdit.getText()));
+        restoreTabPositions(savedInstanceState);
         initData();
     }
 
@@ -176,6 +183,7 @@
     }
 
     private void switchTab(String category, String keyboard) {
+        rememberCurrentTab();
         titles.clear();
         fragments.clear();
 
@@ -250,9 +258,48 @@
             binding.viewpager.setUserInputEnabled(true);
             new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> setTabTitleFourth(SearchActivity.this, tab, position)).attach();
         }
+        if (!fragments.isEmpty()) {
+            currentCategory = category;
+            restoreTab(category);
+        }
     }
 
     private void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberCurrentTab();
+        outState.putSerializable(STATE_TAB_POSITIONS, tabPositions);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Stores the tab currently shown for the category built into the pager
+    private void rememberCurrentTab() {
+        if (currentCategory == null || binding.viewpager.getAdapter() == null) {
+            return;
+        }
+        tabPositions.put(currentCategory, binding.viewpager.getCurrentItem());
+    }
+
+    // Brings back the tab last viewed in this category, if it still exists
+    private void restoreTab(String category) {
+        Integer saved = tabPositions.get(category);
+        if (saved == null || saved <= 0 || saved >= fragments.size()) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(saved, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreTabPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_TAB_POSITIONS);
+        if (saved instanceof HashMap) {
+            tabPositions.putAll((HashMap<String, Integer>) saved);
+        }
     }
 
     void onSwitchItemSelected(SwitchListAdapter adapter, View v, HashMap data, int position) {
